The refresh test for the empty-view overlay compares the tip text after an error or an empty result, but in several of those steps it never checks that the overlay is on screen. A message written into a hidden overlay would pass. The non-list ending is also weakly covered: it is given a retry listener that nothing ever clicks. Wherever a message is expected, please have the tests require that it is visible, and cover the non-list round of error, retry, loading and success. Keep every existing check. These messages are all a user sees when loading fails.

The refresh test leans on `tip()`, which reads the text of `tv_overlay_tip` from the root. A TextView returns its text whether or not an ancestor is hidden, so that comparison says nothing about what the user sees. The test pairs it with a visibility check after `beginRefresh` and after the first empty result, but not after the `endRefresh` error, not after `endRefreshOnSuccess` with a count of 0, and not after the `endRefreshNotList` error.

The last of these matters most. Just before it, `endRefreshOnSuccess(true, 3, null)` leaves the overlay at `View.GONE`, and the test asserts that. Then `endRefreshNotList(new RuntimeException(), retry)` has to bring the overlay back, yet only the text is compared. Suppose the helper set the network error text and forgot to show the overlay. Under the present lines `tip()` still equals the `overlay_net_error` string and the step passes. The step that follows expects `View.GONE`, so it passes too, and the user would be looking at a blank page with a green test behind it.

With the visibility required, that same faulty helper fails at once: the expected value is `View.VISIBLE`, which is 0, and the overlay reports `View.GONE`, which is 8. For a helper that does show the overlay, nothing changes in the outcome. The two earlier steps are less exposed, because the overlay is already visible when they start, but a helper that hid it there while updating the text would slip through in the same way, so they deserve the same check.

I could add a visibility line next to each bare text comparison. That repeats the pair five times and leaves it just as easy to forget one the next time somebody adds a step. One small assertion method that takes the expected tip, checks visibility first and then the text, fits better beside `overlay()` and `tip()`. Checking visibility first also gives the more useful failure, since a right message in a hidden overlay is then reported as a visibility problem. The steps that already had both checks can use it as well and lose nothing.

The second gap is the retry listener. `endRefresh` gets its listener exercised by a click on the overlay, and the recorded list is compared with a single entry. `endRefreshNotList` is handed the same listener twice and no click ever follows, so a helper that dropped the listener on that path would go unnoticed. A page without a list probably depends on this path for its only way to recover from a failed load.

I prefer a separate test for that over another click inside the long one. There the listener only records a word, and the overlay has been through several states by then. A fresh helper starts with a hidden overlay, so the error alone must show it. The listener in the new test records the click and then calls `beginRefresh`, which is how a page would most likely wire it. After one click I expect exactly one `retry` entry and a visible loading text in place of the error text, and after `endRefreshNotList(null, retry)` I expect `View.GONE`.

Calling `beginRefresh` from inside the click is the one interaction nothing here exercises today. It probably just sets the loading text and shows the overlay, as it does from the hidden state, but whether it does the same from the error state still has to be checked by running the test. If it left the error text up, that would be a real defect and worth the failure. The helper variable has to be final in that test, because the anonymous listener refers to it, which matches how `retried` is already declared.

I leave one question out on purpose: whether a click on the empty or loading overlay should still reach an earlier retry listener. The test does not state an intent for that, and pinning it down would be inventing a rule. Everything needed is already imported, and no existing expectation is relaxed: each text comparison stays, now always joined by the visibility check, and the hidden states are still asserted as before.

@@ -58,6 +58,14 @@
         return root.findViewById(R.id.ll_overlay);
     }
 
+    private void assertOverlayShows(String expectedTip)
+    {
+        // A TextView returns its text even inside a hidden overlay, so the text alone does not
+        // prove that the user can see the message.
+        assertEquals(View.VISIBLE, overlay().getVisibility());
+        assertEquals(expectedTip, tip());
+    }
+
     private String tip()
     {
         return ((TextView) root.findViewById(R.id.tv_overlay_tip)).getText().toString();
@@ -105,9 +113,8 @@
         };
 
         helper.beginRefresh();
-        assertEquals(View.VISIBLE, overlay().getVisibility());
         // beginRefresh shows the overlay with the loading text.
-        assertEquals(activity.getString(R.string.overlay_loading), tip());
+        assertOverlayShows(activity.getString(R.string.overlay_loading));
 
         // Non-empty data hides the overlay even though an error is also passed; the error counts
         // only when there is no data.
@@ -116,25 +123,53 @@
 
         // An empty list with no error shows the empty tip set by setEmtyViewData.
         helper.endRefresh(Collections.emptyList(), null, null);
-        assertEquals(View.VISIBLE, overlay().getVisibility());
-        assertEquals("没有优惠券", tip());
+        assertOverlayShows("没有优惠券");
 
         // With null data and an error, the error text shows and the retry listener goes onto the
         // overlay, so one click calls back exactly once.
         helper.endRefresh(null, new RuntimeException("timeout"), retry);
-        assertEquals(activity.getString(R.string.overlay_net_error), tip());
+        assertOverlayShows(activity.getString(R.string.overlay_net_error));
         overlay().performClick();
         assertEquals(Arrays.asList("retry"), retried);
 
         // A count of 0 shows the empty tip, while a count of 3 on the next call hides the overlay.
         helper.endRefreshOnSuccess(true, 0, null);
-        assertEquals("没有优惠券", tip());
+        assertOverlayShows("没有优惠券");
         helper.endRefreshOnSuccess(true, 3, null);
         assertEquals(View.GONE, overlay().getVisibility());
         // endRefreshNotList has no data to check: an error shows the network error text, and null
         // hides the overlay.
         helper.endRefreshNotList(new RuntimeException(), retry);
-        assertEquals(activity.getString(R.string.overlay_net_error), tip());
+        assertOverlayShows(activity.getString(R.string.overlay_net_error));
+        helper.endRefreshNotList(null, retry);
+        assertEquals(View.GONE, overlay().getVisibility());
+    }
+
+    /** 非列表页面：出错后点击重试回到加载中，成功后隐藏 */
+    @Test
+    public void retryWithoutListGoesBackToLoadingAndThenHides()
+    {
+        final AbEmptyViewHelper helper = new AbEmptyViewHelper(content, activity);
+        final List<String> retried = new ArrayList<>();
+        View.OnClickListener retry = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retried.add("retry");
+                helper.beginRefresh();
+            }
+        };
+
+        // The new overlay is still hidden here, so the error itself has to show it.
+        helper.endRefreshNotList(new RuntimeException("timeout"), retry);
+        assertOverlayShows(activity.getString(R.string.overlay_net_error));
+
+        // One click calls back once, and the new refresh replaces the error with the loading text.
+        overlay().performClick();
+        assertEquals(Arrays.asList("retry"), retried);
+        assertOverlayShows(activity.getString(R.string.overlay_loading));
+
         helper.endRefreshNotList(null, retry);
         assertEquals(View.GONE, overlay().getVisibility());
     }
